The marshalling tests check each encoding only at a few points. The scalar test pins the first ten bytes of its sample and nothing after them. Several cases are never tried: sign-bit boundaries, length prefixes for characters outside the BMP, empty arrays and containers, list order, and maps with more than one entry. Truncation is tested at only three cut points.

Extend the suite so that it pins the whole scalar byte layout and checks that every truncation of it fails. It should also cover these boundary and empty cases, because the server depends on this exact wire format.

Right now the scalar test builds its sample inline with a Marshaller: a Uint32, "é", a Uint64 of -2, an Int64 of -3, a two-byte array and an empty string. It then checks only `Arrays.copyOf(data, 10)`, which covers the Uint32 and the prefixed "é". Everything after byte ten is checked only by reading it back with a ProtoReader. A round trip cannot catch a writer and reader that agree on the wrong layout. If both sides swapped the Uint64 to big-endian, or wrote the Int64 in four bytes, every assertion would still pass. The server is the other party to this format, so the test should pin the bytes themselves.

The layout follows from the comments and the calls. The Uint32 takes bytes 0 to 3, the prefix of "é" takes 4 to 7, and its two UTF-8 bytes take 8 and 9. The Uint64 then fills 10 to 17 and the Int64 fills 18 to 25. The array's prefix takes 26 to 29 and its bytes 9, 8 take 30 and 31. The empty string's zero prefix takes 32 to 35, so the whole sample is 36 bytes long. Written low byte first, -2 is 0xFE followed by seven 0xFF bytes, and -3 is 0xFD followed by seven 0xFF bytes. I assert the total length plus three ranges, so the layout is fixed from the first byte to the last.

The same sample is also the best input for truncation. The short-read test drops one byte from a FlowerBroadcastMsg, feeds a string prefix that claims 5 bytes when only 2 follow, and reads a Uint32 from three bytes. That is three cut points. The messages may read some trailing fields conditionally, so cutting a message at every offset could rest on behaviour this file does not show. The scalar sample has no such risk: the test itself decides the read sequence, and every value in it is mandatory. So I move its construction into a helper, `writeScalars`, which the layout test and the truncation loop share. For each cut from 0 to 35, the loop wraps `Arrays.copyOf(scalars, cut)` in a ProtoReader and performs the same six reads. It expects BufferUnderflowException, and `fail("cut at " + cut)` names the offset if a cut slips through.

Here is what that loop covers. A cut of 2 lands inside the leading Uint32, so the very first pop must fail. A cut of 9 leaves a valid prefix of 2 and only one of the two "é" bytes. That is the case where a lenient reader might decode a partial string instead of throwing. A cut of 33 lets everything through the array succeed and leaves only one byte for the final empty string's prefix. Cuts of 26 to 29 land inside the array's prefix, and 30 and 31 land inside its data. No cut can complete all six reads, because each read needs bytes at or beyond the cut. The full length still reads cleanly, and the existing scalar test already checks that with real assertions.

The loop only covers reads the sample contains. Uint16 and bool are read-only types, so they have their own short cases: one byte for a Uint16, nothing at all for a bool, and seven bytes for a Uint64. The file's opening comment promises an underflow rather than partial data for every read, and these three cases hold each remaining width to that promise.

For length prefixes, the only multi-byte example is "é", where the character count 1 and the byte count 2 differ. A test with a character outside the BMP is sharper. The string "\uD83D\uDE00" has a Java length of 2 and a UTF-8 length of 4. A writer that mistakenly used String.length would produce a prefix of 2, and "é" would not catch that. So a new test pushes that character, then an empty byte array, then "a\u00e9\u4e2d". It asserts the prefix 4 followed by 0xF0 0x9F 0x98 0x80, the bare zero prefix of the empty array, and the prefix 6 for the 1 + 2 + 3 byte mix, for a total of 22 bytes. It then reads all three back. I use escapes rather than literal characters so that the test does not depend on the source encoding. Writing and reading use different methods, push/popString and writeString/readString, which matches how the existing scalar test mixes the two families for the same encoding.

The value test currently covers all bits set and one negative Int64. The sign bit is where unsigned handling usually breaks, so I add `new Uint32(Integer.MIN_VALUE)`. It must read as 2147483648 through both longValue and toString, not as -2147483648. `Uint64.toUInt(Long.MIN_VALUE)` must print 9223372036854775808, while `Int64.toUInt(Long.MIN_VALUE)` must print exactly `String.valueOf(Long.MIN_VALUE)`. Zero must print "0". For Uint16 the existing comment says only the low 16 bits of -1 survive, so I test that rule with a value that has a bit above 16: 0x12345 must become 0x2345 and not saturate at 65535.

Equality only across Uint16 and Uint32 is checked today. The test's name says values are equal only to their own type, so I extend that to Uint64 against Int64 and Uint32 against Uint64, both of value 5. I also assert that two Uint16 values of 1 are equal. The existing `assertEquals(new Uint16(0x7FFF), raw.popUint16())` already relies on that, but nothing states it directly. For the map keyed by Uint32, I add the maximum value under a key built by `Uint32.toUInt(4294967295L)` and look it up with `new Uint32(-1)`. That pins the case where the raw int is negative but the value is the same. Checking that the map size is 2 confirms that the two keys stay distinct.

The container test puts one id and one inner map in UnionEffectsStatusMobRsp. A single element says nothing about order, and a single entry cannot reveal a loop that stops early or repeats the first entry. So I add a second message with three ids, 9, -1 and 2, in that order. List equals compares position by position, so a reordering would fail. The 4294967295 id also checks the high bit through the list encoding. The outer map gets two keys whose inner maps have two and one entries. The existing `assertEquals` on the lists and maps already relies on Uint32 equals and hashing, so the new asserts rest on nothing new.

Empty containers are not covered either. A zero count is a plausible place for a reader to leave a field unset or to misread the next count. I round-trip a default FlowerBroadcastMsg and a default UnionEffectsStatusMobRsp and assert that every container comes back empty. The short-read test already writes a FlowerBroadcastMsg whose one event is left at its defaults, so writing default fields is an existing path.

I considered building the truncation loop over FlowerBroadcastMsg, because the existing case uses it. I rejected that because any message that reads trailing fields only when bytes remain would make some cut points legitimately succeed. The scalar sample puts no such behaviour into the test. I also considered a separate new test for the loop. It sits more naturally at the end of `aShortReadThrowsBufferUnderflow`, whose comments already describe the same promise.

The opening comment of the file says strings and byte arrays carry a Uint32 length prefix. I extend it to say that the prefix counts encoded bytes, not characters, and that empty containers are written as a zero count, since the suite now pins both. Every existing assertion stays. The only restructuring is moving the scalar writes into the helper, and the helper writes exactly the same six values in the same order.

@@ -2,8 +2,9 @@
  * Checks the protocol's unsigned wrappers and its little-endian binary encoding. Values are
  * written with Marshaller or a message's write into a ProtoBuffer, and read back with ProtoReader
  * or a message's read, so each case is a round trip through one byte layout. Strings and byte
- * arrays carry a Uint32 length prefix. A read past the end raises BufferUnderflowException instead
- * of returning partial data.
+ * arrays carry a Uint32 length prefix that counts encoded bytes, not characters, and empty
+ * containers are written as a zero count. A read past the end raises BufferUnderflowException
+ * instead of returning partial data, wherever the end falls.
  */
 package com.yy.mobile.yyprotocol.core;
 
@@ -37,6 +38,21 @@
         ProtoBuffer buffer = new ProtoBuffer();
         message.write(buffer);
         return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the fixed scalar sample that the layout and truncation cases share: a Uint32, a
+     * two-byte UTF-8 string, a Uint64, an Int64, a two-byte array and an empty string.
+     */
+    private static byte[] writeScalars() {
+        Marshaller m = new Marshaller();
+        m.pushUint32(new Uint32(0x04030201));
+        m.push("é");
+        m.write(Uint64.toUInt(-2));
+        m.pushInt64(new Int64(-3));
+        m.writeBytes(new byte[] {9, 8});
+        m.writeString("");
+        return m.toBytes();
     }
 
     @Test
@@ -52,29 +68,46 @@
         // Uint16 keeps only the low 16 bits of -1, which gives 65535, while Int64 stays signed.
         assertEquals(65535, new Uint16(-1).intValue());
         assertEquals("-5", Int64.toUInt(-5).toString());
+        // The boundaries around the sign bit: zero stays zero, and the lowest value with the top
+        // bit set reads unsigned rather than negative, while Int64 keeps its signed minimum.
+        assertEquals("0", new Uint32(0).toString());
+        assertEquals(2147483648L, new Uint32(Integer.MIN_VALUE).longValue());
+        assertEquals("2147483648", new Uint32(Integer.MIN_VALUE).toString());
+        assertEquals("9223372036854775808", Uint64.toUInt(Long.MIN_VALUE).toString());
+        assertEquals(String.valueOf(Long.MIN_VALUE), Int64.toUInt(Long.MIN_VALUE).toString());
+        // Bits above the low 16 are dropped, not saturated: 0x12345 keeps only 0x2345.
+        assertEquals(0x2345, new Uint16(0x12345).intValue());
 
         // Dispatch compares types with equals and keys maps with them.
         assertFalse(new Uint16(1).equals(new Uint32(1)));
+        assertFalse(Uint64.toUInt(5).equals(Int64.toUInt(5)));
+        assertFalse(new Uint32(5).equals(Uint64.toUInt(5)));
+        assertTrue(new Uint16(1).equals(new Uint16(1)));
         // Equal numbers of different widths are not equal, but equal Uint32 values hash alike, so
         // a newly made key still finds the entry.
         Map<Uint32, String> byKey = new HashMap<>();
         byKey.put(new Uint32(1001), "a");
         assertEquals("a", byKey.get(Uint32.toUInt(1001)));
+        // The maximum made from a long and from the raw int -1 is the same key.
+        byKey.put(Uint32.toUInt(4294967295L), "max");
+        assertEquals("max", byKey.get(new Uint32(-1)));
+        assertEquals(2, byKey.size());
     }
 
     @Test
     public void scalarsRoundTripLittleEndianWithUint32Lengths() {
-        Marshaller m = new Marshaller();
-        m.pushUint32(new Uint32(0x04030201));
-        m.push("é");
-        m.write(Uint64.toUInt(-2));
-        m.pushInt64(new Int64(-3));
-        m.writeBytes(new byte[] {9, 8});
-        m.writeString("");
-        byte[] data = m.toBytes();
+        byte[] data = writeScalars();
         // 0x04030201 is written low byte first as 1, 2, 3, 4; é is two UTF-8 bytes, so its length
         // prefix is 2, 0, 0, 0, followed by 0xC3 and 0xA9.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 2, 0, 0, 0, (byte) 0xC3, (byte) 0xA9}, Arrays.copyOf(data, 10));
+        // The rest of the layout: the Uint64 and the Int64 take eight bytes each, low byte first,
+        // so -2 and -3 are 0xFE and 0xFD followed by seven 0xFF bytes. The byte array carries the
+        // same Uint32 length prefix as a string, and the empty string is a zero prefix alone, which
+        // brings the whole sample to 36 bytes.
+        assertEquals(36, data.length);
+        assertArrayEquals(new byte[] {(byte) 0xFE, -1, -1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(data, 10, 18));
+        assertArrayEquals(new byte[] {(byte) 0xFD, -1, -1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(data, 18, 26));
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 9, 8, 0, 0, 0, 0}, Arrays.copyOfRange(data, 26, 36));
 
         // Reads must follow the write order, because the values carry no tags. Here pop and read
         // calls are mixed against push and write calls for the same encodings.
@@ -110,6 +143,29 @@
     }
 
     @Test
+    public void lengthPrefixesCountUtf8BytesNotChars() {
+        // U+1F600 is one code point, two Java chars and four UTF-8 bytes, so its prefix must be 4.
+        String emoji = "\uD83D\uDE00";
+        Marshaller m = new Marshaller();
+        m.push(emoji);
+        m.writeBytes(new byte[0]);
+        m.writeString("a\u00e9\u4e2d");
+        byte[] data = m.toBytes();
+        assertArrayEquals(new byte[] {4, 0, 0, 0, (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80},
+                Arrays.copyOf(data, 8));
+        // An empty array is a zero prefix with nothing after it.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(data, 8, 12));
+        // One-, two- and three-byte characters together make a prefix of 6.
+        assertArrayEquals(new byte[] {6, 0, 0, 0}, Arrays.copyOfRange(data, 12, 16));
+        assertEquals(22, data.length);
+
+        ProtoReader r = new ProtoReader(data);
+        assertEquals(emoji, r.popString());
+        assertArrayEquals(new byte[0], r.popBytes());
+        assertEquals("a\u00e9\u4e2d", r.readString());
+    }
+
+    @Test
     public void containersRoundTripThroughTheMessages() {
         // A list of nested structures and string maps (marshall/unmarshall form).
         FlowerBroadcastMsg msg = new FlowerBroadcastMsg();
@@ -141,6 +197,34 @@
         // decoded containers match the originals.
         assertEquals(union.currentUnionIds, unionBack.currentUnionIds);
         assertEquals(union.unionStatus, unionBack.unionStatus);
+
+        // Order in a list is part of the encoding, and every entry of several outer and inner map
+        // entries comes back, including an id with the top bit set.
+        UnionEffectsStatusMobRsp several = new UnionEffectsStatusMobRsp();
+        several.currentUnionIds.add(new Uint32(9));
+        several.currentUnionIds.add(new Uint32(-1));
+        several.currentUnionIds.add(new Uint32(2));
+        Map<Uint32, Uint32> first = new HashMap<>();
+        first.put(new Uint32(1), new Uint32(10));
+        first.put(new Uint32(2), new Uint32(20));
+        Map<Uint32, Uint32> second = new HashMap<>();
+        second.put(new Uint32(3), new Uint32(-1));
+        several.unionStatus.put(new Uint32(9), first);
+        several.unionStatus.put(new Uint32(2), second);
+        UnionEffectsStatusMobRsp severalBack = new UnionEffectsStatusMobRsp();
+        severalBack.read(new ProtoBuffer(write(several)));
+        assertEquals(several.currentUnionIds, severalBack.currentUnionIds);
+        assertEquals(several.unionStatus, severalBack.unionStatus);
+
+        // Empty containers write a zero count and read back as empty.
+        FlowerBroadcastMsg emptyBack = new FlowerBroadcastMsg();
+        emptyBack.read(new ProtoBuffer(write(new FlowerBroadcastMsg())));
+        assertTrue(emptyBack.events.isEmpty());
+        assertTrue(emptyBack.extendInfo.isEmpty());
+        UnionEffectsStatusMobRsp emptyUnion = new UnionEffectsStatusMobRsp();
+        emptyUnion.read(new ProtoBuffer(write(new UnionEffectsStatusMobRsp())));
+        assertTrue(emptyUnion.currentUnionIds.isEmpty());
+        assertTrue(emptyUnion.unionStatus.isEmpty());
 
         // A list of Uint32-keyed maps (marshal/unmarshal form, receive only).
         Marshaller m = new Marshaller();
@@ -208,5 +292,38 @@
             fail();
         } catch (BufferUnderflowException expected) {
         }
+        // The read-only widths fail the same way: one byte for a Uint16, none for a bool, and
+        // seven for a Uint64.
+        try {
+            new ProtoReader(new byte[] {1}).popUint16();
+            fail();
+        } catch (BufferUnderflowException expected) {
+        }
+        try {
+            new ProtoReader(new byte[0]).popBool();
+            fail();
+        } catch (BufferUnderflowException expected) {
+        }
+        try {
+            new ProtoReader(new byte[] {1, 2, 3, 4, 5, 6, 7}).readUint64();
+            fail();
+        } catch (BufferUnderflowException expected) {
+        }
+        // Every cut through the scalar sample fails, wherever it lands: inside a fixed-width
+        // value, inside a length prefix, or inside the bytes that a prefix announces.
+        byte[] scalars = writeScalars();
+        for (int cut = 0; cut < scalars.length; cut++) {
+            ProtoReader cr = new ProtoReader(Arrays.copyOf(scalars, cut));
+            try {
+                cr.popUint32();
+                cr.readString();
+                cr.readUint64();
+                cr.popInt64();
+                cr.popBytes();
+                cr.popString();
+                fail("cut at " + cut);
+            } catch (BufferUnderflowException expected) {
+            }
+        }
     }
 }
